The LocalDateTime deserializer accepts exactly three hard-wired layouts. A service that receives timestamps in another shape, such as a SQL-style timestamp with milliseconds after a space, gets a format error and cannot register the same class with an extra layout. Callers should be able to supply extra patterns, tried after the built-in ones, while default behaviour stays exactly as it is today.

Today the static `deserialize(String)` builds a fixed list of three parsing functions: `ISO_LOCAL_DATE_TIME`, `yyyy-MM-dd HH:mm:ss`, and `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. It runs them lazily and keeps the first that succeeds. The Jackson override reads the token text and delegates to that static method. The list is a local built from `Arrays.asList`, and the deserializer has no state, so nothing can widen the accepted layouts. An input like "2024-03-01 10:15:30.250" fails the first layout because it needs the `T`. It fails the second because the trailing ".250" is left unparsed, and the third for the same separator reason. The Jackson entry point then throws `DeserializationRuntimeException` with the detailed message.

I want the instance to carry extra patterns. A varargs constructor takes pattern strings and turns them into `DateTimeFormatter`s straight away. A bad pattern then throws `IllegalArgumentException` when the deserializer is built, not on every value. I also keep an explicit no-arg constructor. `new LocalDateTimeDeserializer()` in the JSON mapper setup would resolve to the varargs form anyway, but reflection-based instantiation probably needs a real zero-argument constructor. I considered letting the extra patterns replace the built-in list. That would make the default order something each caller has to rebuild, so the extras are only appended after the three built-ins. They can widen what is accepted but never change how a value that already parses is read.

The parsing moves into a new static `deserialize(String, DateTimeFormatter...)`. It copies the three built-in functions into an `ArrayList` and appends one function per extra formatter, and the rest of the lazy stream stays unchanged. The old `deserialize(String)` now passes an empty array to it. It has to pass the array explicitly, because a bare `deserialize(date)` inside it would resolve to itself and recurse. The existing test call `deserialize("2024-02-29")` still binds to the one-argument method and still gets the same `DeserializationException`. The override passes its `additionalFormats` field, so a default instance behaves exactly as before. The header comment and the "all three fail" comment need updating so they describe the built-in layouts followed by the extras. The change needs an `ArrayList` import.

Examples: with `new LocalDateTimeDeserializer("yyyy-MM-dd HH:mm:ss.SSS")`, "2024-03-01 10:15:30.250" gives 2024-03-01T10:15:30.250 instead of an exception. With "dd/MM/yyyy HH:mm", "01/03/2024 10:15" gives 2024-03-01T10:15. "2024-03-01T10:15:30" is still taken by the ISO layout first, whatever extras exist. A date-only pattern such as "yyyy-MM-dd" still rejects values, because `LocalDateTime::from` needs a time. Since `DateTimeFormatter` is immutable and the array is never exposed, one instance can be shared across threads.

Tests should cover these cases. A default instance must reject the millisecond-space timestamp with the detailed message. An instance with the extra pattern must accept it. An invalid pattern must fail in the constructor. The one-argument static method must keep its current message for "2024-02-29".

@@ -1,6 +1,7 @@
 /*
- * Turns a text value into a LocalDateTime by trying three layouts in a fixed order and keeping the
- * first that parses. The static method does the parsing without needing a JSON parser. The Jackson
+ * Turns a text value into a LocalDateTime by trying three built-in layouts in a fixed order, then
+ * any extra patterns the instance was built with, and keeping the first that parses. The static
+ * methods do the parsing without needing a JSON parser. The Jackson
  * entry point reads the token text, delegates to it, and rewraps any failure in a runtime
  * exception whose message includes the rejected text.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -23,17 +25,38 @@
 
 public class LocalDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
 
+    private final DateTimeFormatter[] additionalFormats;
+
+    public LocalDateTimeDeserializer() {
+        this(new String[0]);
+    }
+
+    // Extra patterns are tried after the built-in layouts. A bad pattern fails here, not per value.
+    public LocalDateTimeDeserializer(String... additionalPatterns) {
+        this.additionalFormats = Arrays.stream(additionalPatterns)
+                .map(DateTimeFormatter::ofPattern)
+                .toArray(DateTimeFormatter[]::new);
+    }
+
     public static LocalDateTime deserialize(String date) {
+        return deserialize(date, new DateTimeFormatter[0]);
+    }
+
+    public static LocalDateTime deserialize(String date, DateTimeFormatter... additionalFormats) {
 
         // Order matters: first the ISO local form, then a space separator, then millis followed by
-        // a literal Z. The Z is matched as plain text, so no offset is applied.
-        List<Function<String, LocalDateTime>> formats = Arrays.asList(
+        // a literal Z. The Z is matched as plain text, so no offset is applied. Any additional
+        // formats are tried only after these three, in the order given.
+        List<Function<String, LocalDateTime>> formats = new ArrayList<>(Arrays.asList(
                 t -> DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(t, LocalDateTime::from),
                 t -> DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").parse(t, LocalDateTime::from),
-                t -> DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(t, LocalDateTime::from));
+                t -> DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(t, LocalDateTime::from)));
+        for (DateTimeFormatter formatter : additionalFormats) {
+            formats.add(t -> formatter.parse(t, LocalDateTime::from));
+        }
 
         // Each failed parse becomes null and is dropped. The lazy stream stops at the first
-        // success, and only when all three fail is the message without the input thrown.
+        // success, and only when every layout fails is the message without the input thrown.
         return formats.stream()
                 .map(f -> {
                     try {
@@ -52,7 +75,7 @@
                                      DeserializationContext deserializationContext) throws DeserializationRuntimeException, IOException {
         String text = jsonParser.getText();
         try {
-            return deserialize(text);
+            return deserialize(text, additionalFormats);
         } catch (Exception e) {
             throw new DeserializationRuntimeException(ErrorMessage.WRONG_LOCAL_DATETIME_FORMAT_DETAILED.apply(text));
         }
